The long-press menu always opens above the anchor. For a view near the top of the window the strip ends up partly or wholly off-screen. Callers need a way to ask for the menu below the anchor. The menu should also switch sides by itself when the preferred side has no room.

Today the vertical position is a single expression, y = location[1] - layout.getMeasuredHeight(). It puts the strip's bottom edge on the anchor's top edge with no check that the result lies inside the window. Take an anchor whose top is at window y 20 and 60 high, with a strip measured at 40 high. y comes out as -20, so the top half of the menu sits above the window and is clipped. A caller whose anchor always sits at the top of a screen cannot ask for anything else.

I want a caller-settable preference, kept in a boolean field with a setter so that init's signature stays as it is and the existing caller compiles unchanged. On top of that preference, a placement rule picks the side. The strip is measured before it is positioned, so I already have its height. That lets me compute both candidates, above = location[1] - height and below = location[1] + anchorView.getHeight(), and test each against the window. I use the anchor's root view height as the window's extent, since location comes from getLocationInWindow and is relative to the same window. The preferred side wins if it fits. The other side is used only if the preferred side does not fit and the other one does. When neither fits, the preferred side stays, so nothing moves for no gain.

In the example above, with the default preference, above is -20 and does not fit. below is 80, and with a root 1000 high, 80 + 40 = 120 fits, so y becomes 80 instead of -20. For an anchor at y 500, above is 460 and fits, so y stays 460, exactly as today. So the default behaviour only changes when the strip would have been cut off at the top. With setShowBelow(true), the same anchor at 500 gets y = 560. The horizontal centring is untouched, so x is still 140 in the commented example.

The header comment says the strip is centred above the anchor, and the comment on the y line says the same. Both need rewording to cover the two sides. Tests should pin down three things: an anchor near the top flips below by default, an anchor near the bottom with the below preference flips above, and a mid-screen anchor keeps the old y.

@@ -1,7 +1,8 @@
 /*
  * Attaches a long-press menu to a view. init only installs a long-click listener. Each long press
  * builds a fresh horizontal strip of item labels on a rounded, translucent dark background,
- * measures it, and shows it in a PopupWindow centred above the anchor. The latest window is kept
+ * measures it, and shows it in a PopupWindow centred above the anchor (or below it, when asked to or
+ * when there is no room above). The latest window is kept
  * in mPopupWindow so that tapping an item can report its index and close the window.
  */
 package com.teldano.module.zhefengle.app.view;
@@ -37,6 +38,15 @@
      * The most recent popup, which item clicks dismiss.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * When true, the strip prefers the space below the anchor instead of above it.
+     */
+    private boolean mShowBelow;
+
+    public void setShowBelow(boolean showBelow) {
+        mShowBelow = showBelow;
+    }
 
     public void init(final Context context, final View anchorView, final List<String> popupItemList,
                      final View contextView, final OnPopupListClickListener listener) {
@@ -97,8 +107,19 @@
         // wide, gives x = 100 + 40 = 140. A strip wider than the anchor extends past both of its
         // sides.
         int x = location[0] + (anchorView.getWidth() - layout.getMeasuredWidth()) / 2;
-        // Puts the strip's bottom edge on the anchor's top edge.
-        int y = location[1] - layout.getMeasuredHeight();
+        // Puts the strip's bottom edge on the anchor's top edge, or its top edge on the anchor's
+        // bottom edge when showing below. If the preferred side has no room in the window and the
+        // other side does, the other side is used.
+        int above = location[1] - layout.getMeasuredHeight();
+        int below = location[1] + anchorView.getHeight();
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + layout.getMeasuredHeight() <= anchorView.getRootView().getHeight();
+        int y;
+        if (mShowBelow) {
+            y = fitsBelow || !fitsAbove ? below : above;
+        } else {
+            y = fitsAbove || !fitsBelow ? above : below;
+        }
         mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
